The organization chart and title lookups under /knox/user are among the most frequently requested data in the app. Screens that show department trees or title pickers ask for the same company's organizations and titles again and again. Today every such request goes through the controller to the Knox service, because the responses tell clients nothing about how long they may reuse them.

These reference-data responses should let the browser keep them for a short time, so repeated views are served locally. The JSON body and the employee lookups must stay exactly as they are.

The controller is a thin pass-through. Each handler takes a key from the path or the query string, calls the matching method on `knoxUserService` and returns the array. Spring serializes that array as JSON. For the organization endpoints, `/organizations/{companyCode}` and `/organizations/{companyCode}/{departmentCode}`, and for `/titles`, the handlers return a bare `Organization[]` or `Title[]`. That means the response carries no caching instructions. Every time a client renders an org tree or fills a title drop-down, it has to repeat the full round trip. The server calls the service again, and probably the remote Knox directory behind it, then serializes the same large array again.

These three endpoints are different from the employee lookups. An organization chart or a company's title list changes rarely, and one user asks for the same companyCode many times in a session. Employee lookups are keyed by a person and are more likely to be fresh, one-off queries. So the hot path worth relieving is the reference data. Here the wasted work is the repetition, not any single call.

I could add a server-side cache around the service calls, but that would be a change to the service layer, not to this controller. It would also still cost a request and a serialization per view. The controller's job is to shape the HTTP response, and a Cache-Control header on the response removes the request entirely for repeat views within the window. I'll return `ResponseEntity` from the three reference-data handlers and attach one shared `CacheControl` instance. It's built once as a static constant from `CacheControl.maxAge(10, TimeUnit.MINUTES).cachePrivate()`. I use `cachePrivate()` so that only the user's own browser keeps the data and shared intermediaries do not. Ten minutes is short enough that a reorganization shows up quickly.

The body stays the same. `ResponseEntity.ok().body(array)` serializes the array exactly as returning the array did. When the service returns null, both forms produce a 200 with an empty body. So the "null answers come straight from the service" promise in the class comment still holds, and that comment needs no change. The parameters and their binding stay as they are. In particular, `getKnoxTitleList` keeps its plain `String companyCode` argument, which Spring binds from the query string as before. The employee handlers are left alone, as is the `{knoxId:.+}` and `{email:.+}` path handling.

Changing the return type to `ResponseEntity<Organization[]>` and `ResponseEntity<Title[]>` alters the Java signatures. As far as I know, nothing else in the program calls these handler methods directly, so only the HTTP contract matters, and that only gains a header. The springdoc `@Operation` metadata should still infer the array schema from the generic argument. The new types come from `org.springframework.http`, which ships in the same Spring Web dependency the file already imports from. `TimeUnit` comes from the standard library.

Here is an example. Suppose a client requests `GET /knox/user/organizations/C10` three times within a few minutes. Today that is three service calls and three full JSON payloads, each response without a Cache-Control header. After the change, the first request returns the same JSON with `Cache-Control: max-age=600, private`. The next two are answered from the browser cache, with no server work. `GET /knox/user/titles?companyCode=C10` behaves the same way. `GET /knox/user/employees-by-epid/123` is unchanged and still carries no header.

There is one thing to check in deployment. If Spring Security is on the classpath, its default header writer probably adds `no-cache` headers. It should skip them when the response already sets Cache-Control, but I still need to confirm that in the running app.

A test should use MockMvc against the controller with a stubbed service. It should assert that both organization endpoints and the titles endpoint return the stubbed array as before and carry `max-age=600` and `private` in Cache-Control. It should also assert that an employee endpoint has no such header. A case where the stub returns null should pin down the 200 with an empty body.

@@ -14,8 +14,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +32,12 @@
   private static final Logger log = LogManager.getLogger(KnoxUserController.class);
 
   private final KnoxUserService knoxUserService;
+
+  /**
+   * Organization charts and title lists change rarely but are requested on almost every screen,
+   * so the browser may reuse them for a short while instead of asking again for the same company.
+   */
+  private static final CacheControl REFERENCE_DATA_CACHE = CacheControl.maxAge(10, TimeUnit.MINUTES).cachePrivate();
 
   /**
    * Spring supplies the service through this constructor, and the controller keeps no other
@@ -63,20 +73,26 @@
 
   @Operation(summary = "Knox 조직도 조회(By CompanyCode)")
   @GetMapping("/organizations/{companyCode}")
-  public Organization[] getKnoxOrganizationListByCompanyCode(@Parameter(description = "회사 코드") @PathVariable String companyCode) {
-    return knoxUserService.getKnoxOrganizationsByCompanyCode(companyCode);
+  public ResponseEntity<Organization[]> getKnoxOrganizationListByCompanyCode(@Parameter(description = "회사 코드") @PathVariable String companyCode) {
+    return ResponseEntity.ok()
+        .cacheControl(REFERENCE_DATA_CACHE)
+        .body(knoxUserService.getKnoxOrganizationsByCompanyCode(companyCode));
   }
 
   @Operation(summary = "Knox 조직도 조회(By DepartmentCode)")
   @GetMapping("/organizations/{companyCode}/{departmentCode}")
-  public Organization[] getKnoxOrganizationListByDepartmentCode(@Parameter(description = "회사 코드") @PathVariable String companyCode, @Parameter(description = "부서 코드") @PathVariable String departmentCode) {
-    return knoxUserService.getKnoxOrganizationsByDepartmentCode(companyCode, departmentCode);
+  public ResponseEntity<Organization[]> getKnoxOrganizationListByDepartmentCode(@Parameter(description = "회사 코드") @PathVariable String companyCode, @Parameter(description = "부서 코드") @PathVariable String departmentCode) {
+    return ResponseEntity.ok()
+        .cacheControl(REFERENCE_DATA_CACHE)
+        .body(knoxUserService.getKnoxOrganizationsByDepartmentCode(companyCode, departmentCode));
   }
 
   @Operation(summary = "Knox 직급정보 조회")
   @GetMapping("/titles")
-  public Title[] getKnoxTitleList(String companyCode) {
-    return knoxUserService.getKnoxTitles(companyCode);
+  public ResponseEntity<Title[]> getKnoxTitleList(String companyCode) {
+    return ResponseEntity.ok()
+        .cacheControl(REFERENCE_DATA_CACHE)
+        .body(knoxUserService.getKnoxTitles(companyCode));
   }
 
 }
